The password notification misleads when the password does not fit its nine cells. A password longer than nine characters is cut off without any sign, so the user copies a code that looks complete and is wrong. An empty password leaves every cell hidden above a running time bar, with no explanation.

Show longer passwords in full and in order; several characters may share a cell, and the text may shrink so the row stays about as wide as now. For an empty password, show the dash placeholders and the existing invalid-token message, without the bar. Passwords of one to nine characters must look exactly as they do today.

The drawing at the end of buildCustomContentViews assumes that a password has between one and nine characters. It loops over psdTextArray, puts character i into cell i and hides each cell whose index is past the password's end. Nothing looks at the length before that, so a password outside the range still goes down the normal path and comes out looking like an ordinary result.

The long case is the worse of the two. Take "1234567890": the loop stops after index 8, so the cells read 1 to 9 at 22sp and the final 0 never appears. The alert message is set to GONE and the bar is shown, so nothing hints that a character is missing. The comment above the loop even states that characters past the ninth are dropped. A one-time password with its end missing is useless, and the user has no means of telling that from the notification.

The empty case fails differently. With "" the test i < pwd.length() is false for every index, so all nine cells become GONE while the bar is visible and the message is hidden. The user gets a countdown for nothing. Whether a wrapper that passes the earlier checks ever returns an empty string depends on code I still have to check; probably it is rare, but the view should not go blank when it happens.

For long passwords I could refuse to draw and show a message instead, but the token is fine and it is only the layout that is short of room. I could also let the last cell carry the whole remainder, which keeps the first eight as they are but makes one cell much wider than the rest. I prefer to spread the characters evenly: the number per cell is the length divided by the cell count, rounded up, and each cell takes the next slice. Adding more cells would need the layout as well as psdTextArray, and would only move the limit.

With that rule "1234567890" gives two characters per cell, so the first five cells show 12, 34, 56, 78 and 90 and the other four are hidden. An uneven length works too: eleven characters fill five cells with pairs and a sixth with the single last one, because the end of the slice is capped at the password length. For one to nine characters the rounded-up quotient is 1, so "123456" still puts 1 to 6 in the first six cells and hides the last three.

More characters at 22sp would make the row wider than it gets today, so the size has to follow the length. Scaling 22sp by nine over the larger of the length and nine keeps the total text width near that of a nine-character password. Ten characters come out at 19.8sp and twelve at 16.5sp. Up to nine the two factors cancel and the result is exactly 22, which is what the current line sets. Very long passwords get small, but a small complete code is still better than a large broken one.

For the empty password I reuse the appearance that the rejections already have: "-" in every cell at 10sp, the first three cells hidden, the bar gone and a message visible. The text is msg_widget_alert_token_invalid, since a token that yields no password is not usable and an existing string needs no new resource or translation. The check sits right after the password is read and before the time left is read, so the order of the earlier checks is untouched and their messages still win. I write the block out in the same shape as its neighbours, because folding all of them into a shared helper would be a separate cleanup.

I do not widen this to a null password. Today pwd.length() throws on null, and calling isEmpty() on it throws just the same, so that behaviour does not move. Treating null as "no password" would be a decision about what the wrapper promises, and nothing here tells me that it ever returns null.

Callers need no change. NotificationWidgetService constructs this class with the same four arguments, and NotificationAdapterAfterApi26Service hands the result of buildCustomContentViews to setCustomContentView, so it gets the same handling. Several comments do need to follow: the class header says the password is drawn once the four tests pass, the array comment ties index i to character i, and the remark on the invalid mark calls it the last rejection. One thing to check by eye is the layout itself, since a fixed width or a maximum length on the cells could still clip a pair.

A test should apply the returned RemoteViews and read the cells back. The lengths worth pinning are 0, 6, 9, 10 and 11: the empty one for six visible dashes, the message and no bar; six and nine for single characters at 22sp; ten and eleven for the visible cells joined together giving the whole password. Nine against ten matters most, because that is where both the grouping and the text size change.

@@ -4,8 +4,9 @@
  * from buildCustomContentViews in an ongoing, maximum-priority notification that opens
  * MainTabActivity when tapped. buildCustomContentViews tests for a local PIN, an invalid target,
  * an expired token and an invalid mark in that order. On the first match it returns early with
- * 10sp placeholder cells and a message. Only when all four tests pass does it draw the password
- * and the time-left bar. Each call starts from a new RemoteViews, so every path sets all nine
+ * 10sp placeholder cells and a message. Only when all four tests pass does it read the password.
+ * An empty password gets placeholders and a message too; any other is drawn in full, together
+ * with the time-left bar. Each call starts from a new RemoteViews, so every path sets all nine
  * cells, the bar and the message.
  */
 package com.quarevia.mobiletoken.service.notification;
@@ -38,9 +39,9 @@
 
 
     /**
-     * The nine text cell ids in display order. Index i shows password character i, so at most nine
-     * characters appear. The same order decides which placeholder cells are hidden: the first
-     * three.
+     * The nine text cell ids in display order. Index i shows password character i as long as the
+     * password has at most nine characters; in a longer one, neighbouring characters share a cell.
+     * The same order decides which placeholder cells are hidden: the first three.
      */
     protected int[] psdTextArray = {R.id.tool_psd_text_1, R.id.tool_psd_text_2, R.id.tool_psd_text_3,
             R.id.tool_psd_text_4, R.id.tool_psd_text_5, R.id.tool_psd_text_6,
@@ -170,7 +171,8 @@
             return views;
         }
 
-        // Last rejection; a token marked invalid is caught here only if it is not already expired.
+        // Last check of the token state; a token marked invalid is caught here only if it is not
+        // already expired.
         if (wrapper.isMarkedAsInvalidToken()) {
 
             for (int i = 0; i < psdTextArray.length; i++) {
@@ -193,9 +195,33 @@
             return views;
         }
 
-        // Normal path: every earlier check passed, so the password and time left are read only for
-        // a usable token.
+        // Every earlier check passed, so the password is read only for a usable token.
         final String pwd = wrapper.getReadableTokenPassword();
+
+        // Without any character to draw, all cells would be hidden above a running bar.
+        if (pwd.isEmpty()) {
+
+            for (int i = 0; i < psdTextArray.length; i++) {
+
+                views.setTextViewText(psdTextArray[i], "-");
+                views.setTextViewTextSize(psdTextArray[i], TypedValue.COMPLEX_UNIT_SP, 10);
+
+                if (i <= 2) {
+                    views.setViewVisibility(psdTextArray[i], View.GONE);
+                } else {
+                    views.setViewVisibility(psdTextArray[i], View.VISIBLE);
+                }
+
+            }
+
+            views.setViewVisibility(R.id.tool_psd_progress_bar, View.GONE);
+            views.setViewVisibility(R.id.tool_psd_alert_msg, View.VISIBLE);
+            views.setTextViewText(R.id.tool_psd_alert_msg, mContext.getString(R.string.msg_widget_alert_token_invalid));
+
+            return views;
+        }
+
+        // Normal path: there is a password to show.
         final long leftTime = wrapper.getLeftTime();
 
         views.setViewVisibility(R.id.tool_psd_alert_msg, View.GONE);
@@ -204,13 +230,21 @@
         // example, a step of 60 with 45 left fills the bar to 75%.
         views.setProgressBar(R.id.tool_psd_progress_bar, wrapper.getTarget().getTimeStep(), (int) leftTime, false);
 
-        // Cells past the password length are hidden. "123456" fills cells 0 to 5 with 1 to 6 and
-        // hides 6 to 8. Characters past the ninth are dropped.
+        // Unused cells are hidden. "123456" fills cells 0 to 5 with 1 to 6 and hides 6 to 8. A
+        // password with more characters than cells is spread evenly: "1234567890" fills cells 0 to
+        // 4 with 12, 34, 56, 78 and 90.
+        final int charsPerCell = (pwd.length() + psdTextArray.length - 1) / psdTextArray.length;
+        // 22sp while each character has its own cell, then smaller so that the row keeps its width.
+        final float textSize = 22f * psdTextArray.length / Math.max(pwd.length(), psdTextArray.length);
+
         for (int i = 0; i < psdTextArray.length; i++) {
-            views.setTextViewTextSize(psdTextArray[i], TypedValue.COMPLEX_UNIT_SP, 22);
-
-            if (i < pwd.length()) {
-                views.setTextViewText(psdTextArray[i], String.valueOf(pwd.charAt(i)));
+            final int start = i * charsPerCell;
+
+            views.setTextViewTextSize(psdTextArray[i], TypedValue.COMPLEX_UNIT_SP, textSize);
+
+            if (start < pwd.length()) {
+                final int end = Math.min(start + charsPerCell, pwd.length());
+                views.setTextViewText(psdTextArray[i], pwd.substring(start, end));
                 views.setViewVisibility(psdTextArray[i], View.VISIBLE);
             } else {
                 views.setViewVisibility(psdTextArray[i], View.GONE);
